The multiple-choice album chain accepts the files a user has already chosen, but ignores them. A screen that allows nine pictures and already holds four still opens a picker that lets the user take nine more, so each caller has to subtract by hand or trim the result.

Let callers ask for the selection limit to cover the files already checked, so that only the remaining places can be filled. If no place is left, the picker should not open, and the caller should be able to learn that. Chains that do not ask for this must behave as they do now.

The chain takes a list in `checkedList` and returns `this` without keeping the argument. In `start()`, the value given to `AlbumMultiPickActivity.selectCount` is the plain `selectCount` field. Nothing connects the two, so the picker's limit is always the limit for a single pick, however many files the caller says it already has.

That hurts exactly when a screen collects pictures in several rounds. With `selectCount(9)` and a list of four files, the present lines hand 9 to the picker, and the screen can end up with thirteen files. The caller can pass 5 instead, but then `checkedList` is a setting that looks as if it does this job and does not. The wrapper holds both numbers at the right moment, so it is the natural place for the subtraction.

I don't want to subtract whenever a list is present. A caller may already pass a reduced `selectCount` together with the list, and subtracting again would quietly shrink its limit: a hand-computed 5 with four checked files would become 1. So the behaviour sits behind a new chain method, `limitIncludesChecked(boolean)`, which is off by default. With it off, `start()` hands over the same `selectCount` as today and always opens the picker. `multipleChoice()` builds a fresh wrapper for each call, so the setting cannot carry over from one choice to the next there.

The fuller alternative is to pass the list on, so that the picker shows those files as ticked and returns them with the new ones. That depends on the picker activity having somewhere to receive them, and it would change what the result action gets. Counting them needs only the size of the list and the limit that the activity already takes. The limitation is that the picker does not learn which files are checked, so a user can probably pick one of them again. It then uses up one of the remaining places, which may be a wasted place but never takes the total over the limit. I state in the comments that only the number of files matters.

The full case needs a decision. With `selectCount(9)` and nine checked files, the remainder is 0, and opening a picker in which nothing may be chosen is pointless at best. How the activity treats a limit of 0 would still have to be checked, and I would rather not depend on it. So `start()` returns before touching any of the activity's fields when the checked files already reach the limit. The same test catches a list that is longer than the limit, say ten files against nine, where the remainder would be negative.

Returning silently would leave a button that seems dead, so the caller needs a signal. Reusing the cancel action is tempting, but it takes a `String` whose meaning belongs to a real cancel, and a caller could not tell the two situations apart. I add `onLimitReached(Runnable)` instead, since there is no value to deliver. It is optional: without it `start()` does nothing in the full case, and the comment says so. It also says that neither the result nor the cancel action follows, because no picker was opened.

`onCancel` writes straight to `AlbumMultiPickActivity.cancelAction` while the chain is being built, and `onResult` probably does the same with its action. After a refused start those actions therefore remain set until a later chain replaces them. I leave that alone. Clearing them would break a caller that keeps its wrapper, removes a file from the list and calls `start()` again, because the setters would not run a second time. Moving the handover into `start()` would also change what happens to chains that leave one of the actions out.

The list is kept by reference and its size is read in `start()`, so files added or removed between building the chain and starting it are counted correctly. A null list is accepted today because the argument is ignored, so it has to stay harmless; it counts as no files. The default limit of `Integer.MAX_VALUE` also works: four checked files leave 2147483643, which is still effectively unlimited. Comparing the count with the limit before subtracting means the subtraction only runs when the result is at least 1, so it cannot overflow.

For the examples above, the new lines give 5 for nine minus four with the option on, and 9 with it off. Nine or ten checked files against nine lead to the `Runnable` and no activity start. The class comment needs a sentence on checked files, and `selectCount` deserves one too, since its meaning now depends on the option.

Tests should pin the value left in `AlbumMultiPickActivity.selectCount` for a partly filled list with the option on and off, for a null list, and for a list that changes after it is passed in. For a list at the limit and one beyond it, they should check that no activity is started, that the handler runs exactly once, and that leaving the handler out throws nothing.

@@ -13,13 +13,17 @@
 /**
  * Chooses up to selectCount pictures from the device; the chosen files go to onResult, a cancel to
  * onCancel. Files the size filter (and, for a video, the duration filter) excludes are left out. The camera and video settings are kept
- * for the caller's call chain; this album offers no camera.
+ * for the caller's call chain; this album offers no camera. Of the files already checked only the
+ * number matters: it is taken off selectCount if limitIncludesChecked is set.
  */
 public class AlbumMultipleWrapper {
     private final Context context;
     private int selectCount = Integer.MAX_VALUE;
     private Filter<Long> sizeFilter;
     private Filter<Long> durationFilter;
+    private ArrayList<AlbumFile> checkedFiles;
+    private boolean limitIncludesChecked;
+    private Runnable limitReached;
 
     public AlbumMultipleWrapper(Context context) {
         this.context = context;
@@ -29,6 +33,10 @@
         return this;
     }
 
+    /**
+     * The most files to choose in this pick or, with limitIncludesChecked, the most files overall,
+     * those in checkedList included.
+     */
     public AlbumMultipleWrapper selectCount(int count) {
         this.selectCount = count;
         return this;
@@ -50,7 +58,21 @@
         return this;
     }
 
+    /**
+     * The files the caller already holds. They are counted when start is called, and only if
+     * limitIncludesChecked is set; null counts as no files.
+     */
     public AlbumMultipleWrapper checkedList(ArrayList<AlbumFile> checked) {
+        this.checkedFiles = checked;
+        return this;
+    }
+
+    /**
+     * Whether the files in checkedList use up places of selectCount, so that only the remaining
+     * places can be filled. Off by default.
+     */
+    public AlbumMultipleWrapper limitIncludesChecked(boolean includes) {
+        this.limitIncludesChecked = includes;
         return this;
     }
 
@@ -77,15 +99,39 @@
         return this;
     }
 
+    /**
+     * Runs instead of opening the picker when limitIncludesChecked is set and the checked files
+     * leave no place. Neither onResult nor onCancel follows then.
+     */
+    public AlbumMultipleWrapper onLimitReached(Runnable reached) {
+        this.limitReached = reached;
+        return this;
+    }
+
     public AlbumMultipleWrapper onCancel(Action<String> cancel) {
         AlbumMultiPickActivity.cancelAction = cancel;
         return this;
     }
 
+    /**
+     * Opens the picker. If limitIncludesChecked is set and no place is left, it stays closed and
+     * only the onLimitReached handler, if any, runs.
+     */
     public void start() {
+        int pickCount = selectCount;
+        if (limitIncludesChecked) {
+            int checkedCount = checkedFiles == null ? 0 : checkedFiles.size();
+            if (checkedCount >= selectCount) {
+                if (limitReached != null) {
+                    limitReached.run();
+                }
+                return;
+            }
+            pickCount = selectCount - checkedCount;
+        }
         AlbumMultiPickActivity.sizeFilter = sizeFilter;
         AlbumMultiPickActivity.durationFilter = durationFilter;
-        AlbumMultiPickActivity.selectCount = selectCount;
+        AlbumMultiPickActivity.selectCount = pickCount;
         context.startActivity(new Intent(context, AlbumMultiPickActivity.class));
     }
 }
